Tapping "remove" on completed downloads deletes every selected entry at once, with no chance to back out. One stray tap in the contextual action bar queues a delete batch on the background thread, and nothing brings the entries back. Removal should ask first. It should show how many downloads are about to go and delete only after the user agrees. Cancelling should leave the selection and action mode as they were. A pending question should survive rotation, and agreeing afterwards should delete exactly the downloads the user was asked about.

Today `onOptionsItemSelected` sends `R.id.remove` straight to `removeSelected`. That method submits `new DeleteDownloadsTask(selectedFiles)` to the static single-thread executor and finishes the action mode. There is no step between the tap and the submission. The remove item lives in the action mode and also in the options menu, since `DownloadActionModeCallback` forwards its items to `onOptionsItemSelected`. So any tap on it is final. For a destructive batch that can cover many rows after "select all", that is the weakness to fix.

The obvious fix is a confirmation dialog. A plain `AlertDialog` built and shown inside the fragment would be lost on rotation, and its listener would keep the old fragment instance. The fragment already cares about recreation: it saves `selectedFiles` under `SELECTED_FILES_KEY` and restores it in `onCreate`. A dialog that vanishes on rotation, or worse calls back into a dead instance, would not fit that. So I want a support `DialogFragment`, nested as a public static class with a public no-argument constructor so the fragment manager can recreate it. It talks back to the list through `setTargetFragment`/`getTargetFragment`. The fragment manager restores that target link together with the dialog. The list fragment is probably hosted by a pager adapter in the activity's fragment manager, which is the same manager `getFragmentManager()` returns, so the link should hold.

I considered an undo bar instead: hide the rows, delete after a timeout. That would need the adapter, which lives in its own class, to filter out pending rows. It would also need a timer that outlives the fragment. A confirmation keeps the change inside this file and keeps deletion as it is today.

The question is which ids the dialog acts on. Today the live `selectedFiles` set goes to the task, just before `actionMode.finish()`. Finishing the mode probably clears the selection through the callback, which is why the existing comment stresses the ordering. With a dialog in between, the selection is no longer certain to be intact at the moment of deletion. I therefore take a snapshot when the dialog is created. The ids are copied into a `long[]` and stored in the dialog's arguments with `putLongArray`, so they survive recreation without depending on any fragment field. When the user agrees, the list fragment builds a fresh `HashSet<Long>` from that array with `Sets.newHashSetWithExpectedSize` and submits it. The task still gets a `HashSet<Long>`, the same type it gets today, so its constructor does not change. Because the batch is a private copy, finishing the action mode afterwards cannot change what is deleted.

Text is the next constraint. I don't want to add new string resources in a change limited to this class. The remove menu item probably already has a title, so I pass `item.getTitle()` along and use it as the dialog title. The message reuses `R.string.selected_colon_n` with the count, the same string the action mode subtitle shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the item has no title, `setTitle(null)` just shows no title.

The methods split this way. `confirmRemoveSelected(CharSequence)` does nothing when `selectedFiles` is empty, because there is nothing to ask about. Otherwise it snapshots the ids, sets itself as target and shows the dialog under a fixed tag. `removeSelected` becomes `removeDownloads(long[])`, package-visible so the nested dialog can call it. It does what the old method did, but on the confirmed ids. The positive button's listener checks that `getTargetFragment()` is an added `FragmentMyDownloadsCompleted` before calling it. If the list fragment has been removed by then, nothing is submitted, which is safer than deleting with no UI attached.

Cancelling, pressing back, or touching outside the dialog does nothing. The selection set is untouched, the action mode stays open with its subtitle, and the user can change the selection or try again. The old method finished the action mode unconditionally, and that now happens only on the confirm path.

The `loading || !isResumed()` guard in `onOptionsItemSelected` stays in front of the prompt, so the dialog is not offered while a load is in flight. Once the dialog is up, a reload from the loader does not matter. The ids are row ids from the provider, and the dialog carries its own copy.

Example one: the user selects rows 4, 9 and 12 and taps remove. Today a `DeleteDownloadsTask` holding {4, 9, 12} goes to the executor at once and the action mode ends. Under the new lines, a dialog appears with the remove item's title and the `selected_colon_n` message with 3. OK submits a task holding a new set {4, 9, 12} and ends the mode. Cancel submits nothing, and the three rows stay selected.

Example two: the same three rows are selected, the dialog is open, and the device rotates. The list fragment is recreated with the restored set {4, 9, 12}, and the dialog is recreated from its arguments. Its array still reads 4, 9, 12 and its target points at the new instance. Pressing OK calls `removeDownloads` on the new instance, which submits {4, 9, 12} and finishes whatever action mode `updateActionMode` has started again by then. Before this change there was no dialog in play, so this case did not come up.

The header comment at the top of the class says the remove item queues the ids for deletion. That is no longer the whole story, so it should mention the confirmation step and that the confirmed ids are what get queued. The comment above the old `removeSelected` about ordering is replaced by one on `removeDownloads` explaining the private copy. New imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, `android.support.v4.app.DialogFragment` and `android.support.v4.app.Fragment`, the last needed for the type of `getTargetFragment()`.

A test should pin down several things. Selecting rows and invoking remove submits nothing until the dialog's positive button is pressed. The negative button leaves `selectedFiles` and the action mode unchanged. The submitted batch contains exactly the ids in the dialog's arguments, even if the fragment's selection is cleared before confirming. An empty selection shows no dialog. Recreating the activity with the dialog showing and then confirming reaches the new fragment instance and submits the original ids.

@@ -1,17 +1,23 @@
 /*
  * Lists completed downloads from the download provider through a CursorLoader, newest first, and
  * openFile hands a local file to an external viewer chosen by its MIME type. Selected row ids are
- * shared with the adapter and drive a contextual action mode. The remove menu item queues those
- * ids for deletion on a single background thread. An empty list shows a message with a clickable
+ * shared with the adapter and drive a contextual action mode. The remove menu item first asks for
+ * confirmation in a dialog that survives recreation, and only the ids the user confirmed are then
+ * queued for deletion on a single background thread. An empty list shows a message with a clickable
  * part, and the selection survives recreation through the saved-state Bundle.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -55,6 +61,7 @@
      */
     private static final int LOADER_ID = TAG.hashCode();
     private static final String SELECTED_FILES_KEY = "SELECTED_FILES";
+    private static final String CONFIRM_REMOVE_TAG = TAG + ".CONFIRM_REMOVE";
 
     /**
      * Columns fetched for each download row; _id gives the row ids stored in selectedFiles.
@@ -197,7 +204,7 @@
         switch(item.getItemId())
         {
             case R.id.remove:
-                removeSelected();
+                confirmRemoveSelected(item.getTitle());
                 return true;
             case R.id.select_none:
                 adapter.deselectAll();
@@ -319,11 +326,38 @@
         else getSherlockActivity().invalidateOptionsMenu();
     }
 
-    private void removeSelected()
-    {
-        // Submitted before the mode is finished, while selectedFiles still holds the current
-        // selection.
-        executor.submit(new DeleteDownloadsTask(selectedFiles));
+    /**
+     * Asks before anything is deleted. The ids selected at this moment are handed to the dialog,
+     * so the rows removed are the ones the user was asked about, even if the dialog outlives this
+     * instance. Nothing is asked when the selection is empty.
+     */
+    private void confirmRemoveSelected(CharSequence title)
+    {
+        if(selectedFiles.isEmpty()) return;
+        final long[] ids = new long[selectedFiles.size()];
+        int i = 0;
+        for(Long id : selectedFiles)
+        {
+            ids[i++] = id.longValue();
+        }
+        final ConfirmRemoveDialogFragment dialog =
+                ConfirmRemoveDialogFragment.newInstance(title, ids);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), CONFIRM_REMOVE_TAG);
+    }
+
+    /**
+     * Called once the user confirms. The batch gets its own copy of the ids, so finishing the
+     * action mode afterwards cannot change what is deleted.
+     */
+    final void removeDownloads(long[] ids)
+    {
+        final HashSet<Long> batch = Sets.newHashSetWithExpectedSize(ids.length);
+        for(long id : ids)
+        {
+            batch.add(Long.valueOf(id));
+        }
+        executor.submit(new DeleteDownloadsTask(batch));
         if(actionMode != null) actionMode.finish();
     }
 
@@ -366,4 +400,56 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm removal of the ids in its arguments. The fragment manager restores
+     * it together with its target after recreation, so a pending question survives rotation and
+     * the answer goes to whichever instance is the target at that time. Cancelling does nothing.
+     */
+    public static class ConfirmRemoveDialogFragment extends DialogFragment
+    {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_IDS = "ids";
+
+        public ConfirmRemoveDialogFragment()
+        {
+        }
+
+        static ConfirmRemoveDialogFragment newInstance(CharSequence title, long[] ids)
+        {
+            final ConfirmRemoveDialogFragment dialog = new ConfirmRemoveDialogFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putLongArray(ARG_IDS, ids);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final long[] ids = getArguments().getLongArray(ARG_IDS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(getString(R.string.selected_colon_n,
+                                          Integer.valueOf(ids.length)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                                       new DialogInterface.OnClickListener()
+                                       {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which)
+                                           {
+                                               final Fragment target = getTargetFragment();
+                                               if(target instanceof FragmentMyDownloadsCompleted
+                                                  && target.isAdded())
+                                               {
+                                                   ((FragmentMyDownloadsCompleted)target)
+                                                           .removeDownloads(ids);
+                                               }
+                                           }
+                                       })
+                    .create();
+        }
+    }
 }
